Code outside the parser package has no way to look through a parsed formula. The tree can only be searched for the four things the hunting methods gather: sheet intervals, block intervals, current-sheet ranges and dependencies. The list of a node's children is protected, so a caller such as the cell expander cannot answer questions like "which function calls does this formula make?" or "does it contain any literal of this kind?". A public way is wanted to visit every node of a formula in order, with the option to skip a node's inside, plus simple ways to gather or find nodes of a given class.

A Node today does three things: it evaluates itself, it writes itself back as formula text, and it can be hunted for references through trav4HuntSIL, trav4HuntBIL, trav4HuntCRR and trav4HuntDependence. Each of those four base methods runs the same loop over subNodes(). It skips null entries and calls the same hunt on each child. Subclasses override the hunt that concerns them, and that is how a literal adds itself to the list. The only generic view of the tree is subNodes(), and it is protected.

Protected in Java still lets classes in the same package in, so the parser classes can walk the tree freely. Anything outside com.fr.report.script.core.parser cannot. The cell expander lives in com.fr.report.core.expand and already handles Node arrays and prints nodes with toString. It has no way to ask what a node contains beyond the four fixed hunts. Any new question about a formula therefore needs a new trav4Hunt method on Node, plus overrides in every subclass it concerns. That does not scale, and it puts query logic into the parser that belongs to the caller.

What I want is a single public traversal that the tree offers to everyone. I will add a small nested interface, Node.Visitor, with one method, visit(Node). It is called for a node before the nodes inside it and returns a boolean. Returning false skips that node's children but does not stop the walk, which moves on to the next node. The public walk(Visitor) method on Node calls the visitor on this node. If the answer is true, it takes subNodes(), skips nulls exactly as the hunts do, and walks each child in the order subNodes() gives them. Because walk goes through subNodes(), every subclass that already overrides subNodes becomes walkable with no change to it. Atoms keep the default empty array and are visited as leaves.

I considered simply making subNodes() public. That would change the access of a method that subclasses such as Expression, Parenthesis and ArrayExpression override. Widening it in the base class forces every override to be public too, or they stop compiling. It would also hand callers the raw array to recurse over themselves, each with its own null handling. A visitor keeps subNodes() protected, leaves the overrides alone, and keeps the null skip in one place.

I also considered making visit return nothing and offering a separate way to prune. But the existing hunts prune by design: trav4HuntCRR leaves out ranges behind a sheet or block name. Callers will want the same power for their own questions, for example ignoring what sits inside a sheet interval. A boolean answer is the smallest way to express that.

On top of walk I add two conveniences that cover the common questions. collect(Class, List) adds every node that is an instance of the given class, this node included, to the list in walk order. findFirst(Class) returns the first such node in walk order, or null when there is none. findFirst keeps its result in a one-element array, since the anonymous visitor can only reach final locals. Once a match is found, the visitor answers false for every later node, so nothing more is searched below them. The remaining siblings are still offered to visit, but each one returns at once. A caller who wants a yes or no can test findFirst against null, so I am not adding a separate contains method.

The hunts stay as they are. They are not the same thing as collect. A hunt follows each subclass's own rules, such as stopping below a sheet name, while collect sees every node the tree holds. Rewriting the hunts on top of walk would either lose those rules or need the same per-class overrides anyway. Keeping them separate also means nothing a caller receives from them today changes.

Some examples. Take a BinaryExpression for 1+2. It has a left and a right operand and probably returns them from subNodes(). Today a caller outside the package can call toString() and get the text back, but it cannot reach the two operands at all. With the new lines, walk on that expression calls visit first with the expression itself, then with the left operand, then with the right one. collect(Node.class, list) leaves three entries in the list in that order. findFirst(BinaryExpression.class) returns the expression itself, because this node is visited first. findFirst(Variable.class) returns null, because neither operand is probably a Variable.

Second, a Parenthesis around a Variable. If the visitor returns false for the Parenthesis, the Variable is never offered. If it returns true, the Variable follows. In both cases the walk then carries on with whatever comes after the Parenthesis in its parent. A SheetIntervalLiteral returns new Node[]{sheetAtom} from subNodes, so walking one visits the literal and then its sheet atom. Whether a caller wants that atom is now the caller's choice.

Edge cases. A null child inside subNodes() is skipped, as it is in the hunts. A null visitor or a null class fails with a NullPointerException at the first call, which is fine for a programming error. A runtime exception thrown by a visitor goes straight out of walk. walk is recursive like the hunts, so its depth is the same as theirs. The nested interface adds no field to Node, so serialized nodes are unchanged. Nodes keep no state from an evaluation, and the walk adds none, so a shared parsed formula can be walked from several places.

Besides the new members, the class comment needs mending. It says a node "can be walked for the sheet, block and cell references it holds", and that now describes the hunts rather than the general walk. I will say hunted there and add a sentence naming walk, collect and findFirst. The comment on subNodes() should say that the walk follows it, that its order is the order in which children are visited, and that null entries are skipped. Subclass authors can then see why their ordering matters.

A test should walk a small parsed formula and check the order of the visited nodes: parent before children, children in subNodes() order. It should check that answering false for one node removes exactly that node's inside and nothing after it. It should check that collect includes the root when it matches, and that findFirst returns the first match or null. It should also confirm that the four hunts still fill their lists exactly as before.

@@ -6,7 +6,9 @@
 
 /**
  * A node of a parsed formula. A node evaluates itself through a Calculator, prints itself back as
- * formula text (toString), and can be walked for the sheet, block and cell references it holds.
+ * formula text (toString), and can be hunted for the sheet, block and cell references it holds.
+ * Any code may also walk the whole tree of nodes (walk) or gather the nodes of a given class
+ * (collect, findFirst).
  * Nodes keep no state from an evaluation, so a parsed formula can be evaluated again and shared.
  */
 public abstract class Node implements java.io.Serializable {
@@ -32,10 +34,28 @@
     }
 
     /**
-     * The nodes directly inside this one.
+     * The nodes directly inside this one. A walk visits them in this order; null entries are
+     * skipped.
      */
     protected Node[] subNodes() {
         return new Node[0];
+    }
+
+    /**
+     * Walks this node and every node inside it, each node before the nodes inside it, and the
+     * nodes inside a node in the order subNodes gives them. When the visitor returns false for a
+     * node, the nodes inside that node are skipped and the walk goes on after it.
+     */
+    public void walk(Visitor visitor) {
+        if (!visitor.visit(this)) {
+            return;
+        }
+        Node[] nodes = subNodes();
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] != null) {
+                nodes[i].walk(visitor);
+            }
+        }
     }
 
     /**
@@ -45,6 +65,42 @@
         StringBuffer sb = new StringBuffer();
         write(sb, calculator);
         return sb.toString();
+    }
+
+    /**
+     * Adds every node of the formula, this one included, that is an instance of the given class
+     * to the list, in walk order.
+     */
+    public void collect(final Class type, final List list) {
+        walk(new Visitor() {
+            public boolean visit(Node node) {
+                if (type.isInstance(node)) {
+                    list.add(node);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The first node of the formula, this one included, in walk order that is an instance of the
+     * given class, or null if there is none.
+     */
+    public Node findFirst(final Class type) {
+        final Node[] found = new Node[1];
+        walk(new Visitor() {
+            public boolean visit(Node node) {
+                if (found[0] != null) {
+                    return false;
+                }
+                if (type.isInstance(node)) {
+                    found[0] = node;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found[0];
     }
 
     /**
@@ -96,6 +152,18 @@
         }
     }
 
+    /**
+     * Receives the nodes of a formula during a walk.
+     */
+    public interface Visitor {
+
+        /**
+         * Called for a node before the nodes inside it. Returns false to skip the nodes inside
+         * it; the walk then goes on with the next node after it.
+         */
+        boolean visit(Node node);
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         write(sb, null);
